The tag picker lets the user select as many interests or languages as they like, so a calling screen cannot cap the choice at a sensible number. Callers should be able to pass an optional maximum. Once that many tags are selected, tapping another one should be refused with a short message, while deselecting still works. Screens that pass no maximum must behave exactly as they do today.

Each tap in the grid goes through `onItemClick` to `select`. `select` splits `tags` on commas into `ids` and checks whether the tapped position is already among them. If it is, the entry is removed and the item turns grey. If it is not, the branch that starts `}else{` prepends the position with `str = position + "," + tags;` and the item turns white. Nothing ever checks how many entries `ids` already holds, so the selection can grow without bound. The caller only sets "flag" and "content" before `init` runs, and neither of them says anything about a limit.

I want an optional "max" intent extra. `init` reads it with `getIntExtra("max", 0)` inside the existing `intent != null` block and stores it in a new `maxCount` field, declared with a short comment just above `init`. In `select`, a new `else if` goes between the deselect branch and the add branch. When `maxCount > 0` and `ids.length >= maxCount`, it shows a toast and returns before `tags` or the item's background change. I put the check there and not at the top of `select` so that deselecting, which is the `exist` branch, is never blocked. The empty-`tags` branch needs no check either, because with zero entries any positive limit still leaves room. I name the toast through its full `android.widget.Toast` path, in the same way the class declaration already writes `android.view.View.OnClickListener`, so no import is needed. There is no string resource for the message, so I use an inline literal.

Counting with `ids.length` is safe. `tags` is only ever built as "position," prepended to the existing string, or rebuilt from non-empty entries, each followed by a comma. `String.split` drops the trailing empty string, so `ids` holds exactly the selected positions. I leave `selectBack` alone. Preselected tags come from the caller's own "content", and quietly dropping some of them would lose data the caller already saved. The field comment states that the limit applies only to taps. If "content" already holds more ids than "max", the user can still deselect but cannot add until the count is below the limit.

Here is an example with "max" set to 2 and `tags` equal to "1,3,". Today, tapping position 5 gives "5,1,3,". With the change, `ids.length` is 2, which is at least 2, so the toast appears and `tags` stays "1,3,". Tapping 3 instead still rebuilds "1,", and after that, tapping 5 gives "5,1,". Without a "max" extra, `maxCount` is 0, the new branch never fires and every result matches the present one. The user-info screen, which probably passes no "max", is unaffected.

A test should start the activity with "max" set to 2 and drive `onItemClick` on three different positions. It should then confirm and check that only two fids come back under the flag key. It should also check that deselecting one of them and tapping the third succeeds, and that omitting "max" still allows any number of selections.

@@ -71,6 +71,13 @@
 		right_action.setOnClickListener(this);
 	}
 	
+	/**
+	 * Upper bound on how many positions a tap in select may leave selected, read from the optional
+	 * "max" extra; 0 or less means no limit. Deselecting is never blocked, and positions preselected
+	 * from "content" through selectBack are not checked against it.
+	 */
+	int maxCount = 0;
+
 	public void init() {
 		Intent intent = getIntent();
 		// Only the flags "interest" and "language" set up the header and grid; any other flag
@@ -78,6 +85,7 @@
 		// getView can split them with splitName.
 		if(intent != null){
 			flag = intent.getStringExtra("flag");
+			maxCount = intent.getIntExtra("max", 0);
 			if(flag != null){
 				String content = intent.getStringExtra("content");
 				if(flag.equals("interest")){
@@ -241,6 +249,11 @@
 				}
 				tv.setBackgroundResource(R.drawable.grey_line_shape);
 				tv.setTextColor(getResources().getColor(R.color.black));
+			}else if(maxCount > 0 && ids.length >= maxCount){
+				// Limit reached: keep tags and the item as they are and tell the user why.
+				android.widget.Toast.makeText(this, "最多只能选择" + maxCount + "个标签",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 			   str = position + "," + tags;
 			   tv.setBackgroundResource(R.drawable.select_shape);
